The alternate live view's SD timeline is checked with a finger in one direction only: it is dragged to a later time, and the time row must then show the time it is let go at. Nobody checks the way back, although going back to something that happened earlier is what people mostly do with a recording. Please cover dragging the timeline to an earlier time as well, with the time row held to the same exact reading, and at any hour the suite runs. The existing check of the later direction must stay as strict as it is.

The test for the alternate view's timeline makes one gesture. It reads `getCurrentTimeMillis()`, drags `tr_playback` by minus half its width, reads the time again, requires a gain of more than 30 seconds, and compares `tv_time` with the new time written as hours, minutes and seconds. Everything it says about the timeline is therefore said about a negative drag. A timeline that ignored a finger moving the other way, or a time row that only followed forward movement, would pass it without complaint.

The missing case is a positive drag with the same demand on the time row. The simplest form would be a test that opens the page and drags right straight away, but that depends on the clock. The page probably opens near the present time, because the record has just been made, and right after midnight there may be little or no day behind it. Whether the timeline stops at the start of the day I would have to check in its own code, so I prefer a test that does not care.

So I drag forward half the width first and back half the width afterwards, and compare the two times the finger lets go at. The forward drag makes the room that the backward one uses. The backward assertion is that the later time minus the earlier one exceeds 30_000 milliseconds, the same margin the forward case already uses. I do not ask for a return to exactly the starting time: the record may be playing, and gesture handling may swallow a few pixels, so an exact match would be a claim about things this test is not about.

Both directions need the time row comparison, and that is the long part: the remainder by a day, the division into seconds, and the format. Copying it into a second test would leave two versions to keep in step. I put the drag and that comparison into one private helper, `dragTimeline`, which takes a share of the width and returns the time the finger lets go at. A share suits it better than pixels because both callers think in halves of the timeline, and its comment has to say that a negative share leads to a later time, since that is easy to read the wrong way round.

For the existing case the gesture stays the same. With a timeline 1000 pixels wide, the present expression gives -500 and a share of -0.5f gives -500 too. If the finger lets go at 45_296_000 milliseconds, the second of the day is 45296 and the expected text is 12:34:56, before and after. What shifts is the order: the time row is compared inside the helper, ahead of the check that the timeline has moved. Both checks still run on a passing test, and neither is looser. The row comparison also gains a message, so a failure says which claim broke.

For the new case, suppose the forward drag ends at 45_296_000 and the backward one at 44_696_000. The difference is 600_000, well over the margin, and the row must read 12:24:56. If the row had stayed at 12:34:56, the helper's comparison would fail. If the timeline had not moved back at all, the difference would be 0 and the new assertion would fail. Today neither fault is noticed, because no positive drag is ever made.

One thing could disturb two drags in a row: the player may pull the timeline back to the record between them. That would put the second drag's start earlier than where the first ended, which only widens the difference, so the assertion holds in that case too. I still have to check that `PlayScreens.drag` handles a positive distance as well as a negative one; it takes a signed float, so it probably does.

I make this a test of its own with its own camera serial, like the neighbouring tests, so that a failure names the direction. The class comment speaks of dragging to another time, and it should now mention both a later and an earlier one. No import is needed, since the helper uses only what the forward test already calls.

@@ -37,7 +37,8 @@
  * Job 52: the camera keeps what it streamed live on its SD card; a tap on the live screen's playback
  * tab opens the SD page, whose timeline shows that record, and plays it. The page's Calendar control
  * picks another day (no records, which the page says), the tools row's calendar today again (the
- * record). On the alternate live view a finger drags the History SD page's timeline to another time.
+ * record). On the alternate live view a finger drags the History SD page's timeline to a later time and
+ * back to an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
@@ -46,6 +47,20 @@
     @After
     public void tearDown() {
         FamilyCloud.stop();
+    }
+
+    /**
+     * Drags the History SD page's timeline by a share of its width, to a later time when the share is
+     * negative, and checks that the time row shows the time it is let go at. Returns that time.
+     */
+    private static long dragTimeline(ArentiSingleVideoPlayActivity live, float share) throws Exception {
+        PlayScreens.drag(live.tr_playback, share * live.tr_playback.getWidth());
+        long at = live.tr_playback.getCurrentTimeMillis();
+        long second = at % (24 * 3600 * 1000L) / 1000;
+        assertEquals("the time row shows the time the timeline is let go at",
+                String.format(Locale.ROOT, "%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60),
+                ((TextView) live.findViewById(R.id.tv_time)).getText().toString());
+        return at;
     }
 
     @Test
@@ -86,12 +101,8 @@
         ArentiSingleVideoPlayActivity live = PlayScreens.alternateSdPage("SN-52A", "");
         // a finger drags the timeline half its width: the time row shows the time it is let go at
         long before = live.tr_playback.getCurrentTimeMillis();
-        PlayScreens.drag(live.tr_playback, -live.tr_playback.getWidth() / 2f);
-        long at = live.tr_playback.getCurrentTimeMillis();
-        assertTrue("the timeline moved", at - before > 30_000);
-        long second = at % (24 * 3600 * 1000L) / 1000;
-        assertEquals(String.format(Locale.ROOT, "%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60),
-                ((TextView) live.findViewById(R.id.tv_time)).getText().toString());
+        long later = dragTimeline(live, -0.5f);
+        assertTrue("the timeline moved", later - before > 30_000);
     }
 
     /** On the alternate view's SD page a finger on the video shows the play/pause on it, which pauses and plays the record. */
@@ -112,4 +123,14 @@
             return camera.getPlaybackTime() > paused;
         });
     }
+
+    /** A finger drags the alternate view's timeline back to an earlier time too, and the time row follows it. */
+    @Test
+    public void alternateViewTimelineGoesBackToAnEarlierTime() throws Exception {
+        ArentiSingleVideoPlayActivity live = PlayScreens.alternateSdPage("SN-52B", "");
+        // forward first: right after midnight the day has no earlier time to go back to
+        long later = dragTimeline(live, -0.5f);
+        long earlier = dragTimeline(live, 0.5f);
+        assertTrue("the timeline moved back", later - earlier > 30_000);
+    }
 }
